The privacy-policy warning screen repeats the same boilerplate in several places. Every view lookup spells out the resource helper call in full. All three analytics calls repeat the same category and tag literals. The return path asks the activity for its fragment manager twice. The orientation handler guards an assignment that does not need guarding. This makes the screen harder to read, and a typo in one copy of an event literal would quietly split the analytics.

Please tidy this up so each repeated piece appears once. Tap handling, logged events, toast text, back-stack behaviour and layout lookups must stay exactly as they are today.

This fragment shows a confirmation screen after the user declines the privacy policy. It inflates a layout and looks up four views. On the two buttons it binds click listeners that log events, show a toast or pop the back stack. It also remembers the last orientation it saw. The behaviour is small and settled. The problem is how much of it is written out more than once.

In onCreateView, the content view, the description text and both buttons are each found with view.findViewById(ResUtil.getInstance().getIdentifier("id", ...)). The only thing that differs between the four lines is the id name. I want a small private generic helper that takes the root view and an id name and returns the found view. Then each lookup reads as the name it resolves. descText is typed as TextView and is assigned straight from findViewById without a cast, so the generic form of findViewById is already in use. A helper declared as <T extends View> T keeps that assignment compiling without a cast. I leave the layout inflation alone because it is a single call with "layout" rather than "id", and folding it into the helper would only blur the helper's meaning.

The analytics calls are the second source of repetition. All three are EventTracker.onEvent("Light_GAME", "confirm_show", label), with "click_still_disagree", "toast_show" and "click_return_privacy" as the labels. The first two arguments are the same each time. I pull them into two private static final String constants and route the calls through one private method that takes only the label. The strings themselves stay character for character, because the analytics backend probably groups events by exactly these values. Keeping the order of calls matters too: on a deny tap, "click_still_disagree" is logged before "toast_show", and the toast comes after both.

The listener bodies are anonymous classes with the logic inline. I keep the anonymous View.OnClickListener shells, since that is the file's style. Each body now calls one named method: one for the still-disagree action and one for the return action. The still-disagree method logs the two events and then calls AbsMobileFragment.showToast with hostActivity, Toast.LENGTH_SHORT and the "lg_privacy_policy_waring_toast" string, as the code does today. I move the existing comment about the missing tap counter into that method because it describes that logic. The return method logs its event and calls returnToPrivacyPolicy. I could make the fragment itself implement OnClickListener and switch on the view. That would widen the class's public type for no gain and make the two paths share a dispatch they do not need, so I do not do it.

returnToPrivacyPolicy calls getLifecycleActivity().getSupportFragmentManager() once for the back-stack count and again for popBackStack. I read the fragment manager once into a local variable. That needs an import of androidx.fragment.app.FragmentManager. The file already depends on androidx through androidx.annotation.Nullable, and getSupportFragmentManager is the support-library call. The type is probably the androidx one, and that still has to be checked against the base class hierarchy when it compiles. The error behaviour stays the same. A null activity still throws a NullPointerException on the first line inside the try. A fragment-manager failure still throws inside the try. Both are caught, printed and ignored. The existing comment stays accurate as written, so I keep it.

onConfigurationChanged compares lastOrientation with newConfig.orientation and returns early if they match, and otherwise stores the new value. When they match, storing the value would leave lastOrientation unchanged anyway, so the guard does nothing. I reduce the method to the super call and the assignment, and keep the comment saying the orientation is only stored. Take lastOrientation at its initial -1 and a change to orientation 2. Today the check fails and 2 is stored. Afterwards 2 is stored directly. A second change reporting 2 again returns early today and leaves 2. Afterwards it assigns 2 over 2. The field ends up holding the same value in both cases.

One tap on the deny button shows the new code is equivalent. Today it logs ("Light_GAME", "confirm_show", "click_still_disagree"), then ("Light_GAME", "confirm_show", "toast_show"), then shows the short toast through hostActivity. Afterwards the listener calls the still-disagree method, which calls the tracking helper with "click_still_disagree" and then "toast_show". That produces the same two onEvent calls with the same arguments in the same order, followed by the same toast. A tap on return with one entry on the back stack logs "click_return_privacy" and pops once in both versions. With an empty back stack, it logs and does nothing else in both.

onActivityCreated is unchanged. When getLifecycleActivity returns null, no listeners are bound, so neither button does anything, as before. The new handler methods only run from listeners that were bound, and hostActivity is non-null in that case.

The class keeps its public name and constructor, and returnToPrivacyPolicy stays protected with the same signature. A subclass or test that overrides or calls it still works. The test harness places a fresh PrivacyPolicyWaringFragment in android.R.id.content through a replace transaction. That relies only on the no-argument constructor and on onCreateView finding its views. Both still work, because the helper asks ResUtil for the same four id names.

Everything I add is private: the two constants, the tracking helper, the two click handlers and the view-lookup helper. Nothing outside the file can come to depend on them by accident. I keep the names plain and close to what the code already says about the screen's job.

A test should pin down three things. First, a deny tap produces exactly the two events in order and a toast, and repeats both on a second tap. Second, a return tap with a non-empty back stack pops exactly one entry and logs one event. Third, a return tap with an empty back stack leaves the stack alone. Recording EventTracker calls, if the harness allows it, would catch any drift in the category or tag strings, and that drift is the risk the constants are meant to remove.

@@ -16,12 +16,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.ss.union.gamecommon.util.ResUtil;
 import com.ss.union.login.sdk.fragment.AbsMobileFragment;
 import com.ss.union.login.sdk.util.EventTracker;
 
 public class PrivacyPolicyWaringFragment extends AbsMobileFragment {
+
+    private static final String EVENT_CATEGORY = "Light_GAME";
+    private static final String EVENT_TAG = "confirm_show";
 
     /**
      * Captured in onActivityCreated and used as the context for the deny toast.
@@ -38,10 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getInstance().getIdentifier("layout", "lg_fragment_privacy_policy_waring"), container, false);
-        contentView = view.findViewById(ResUtil.getInstance().getIdentifier("id", "lg_privacy_policy_waring_content"));
-        descText = view.findViewById(ResUtil.getInstance().getIdentifier("id", "lg_request_permission_waring_desc"));
-        agreeButton = view.findViewById(ResUtil.getInstance().getIdentifier("id", "lg_request_permission_waring_agree"));
-        denyButton = view.findViewById(ResUtil.getInstance().getIdentifier("id", "lg_request_permission_waring_deny"));
+        contentView = findViewByName(view, "lg_privacy_policy_waring_content");
+        descText = findViewByName(view, "lg_request_permission_waring_desc");
+        agreeButton = findViewByName(view, "lg_request_permission_waring_agree");
+        denyButton = findViewByName(view, "lg_request_permission_waring_deny");
         return view;
     }
 
@@ -60,22 +64,34 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no tap counter, so each tap logs both events and shows the toast again.
-                EventTracker.onEvent("Light_GAME", "confirm_show", "click_still_disagree");
-                EventTracker.onEvent("Light_GAME", "confirm_show", "toast_show");
-
-                AbsMobileFragment.showToast(hostActivity, Toast.LENGTH_SHORT, ResUtil.getInstance().getString("lg_privacy_policy_waring_toast"));
+                onStillDisagreeClicked();
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent("Light_GAME", "confirm_show", "click_return_privacy");
-
-                returnToPrivacyPolicy();
+                onReturnClicked();
             }
         });
+    }
+
+    private void onStillDisagreeClicked() {
+        // There is no tap counter, so each tap logs both events and shows the toast again.
+        trackConfirmEvent("click_still_disagree");
+        trackConfirmEvent("toast_show");
+
+        AbsMobileFragment.showToast(hostActivity, Toast.LENGTH_SHORT, ResUtil.getInstance().getString("lg_privacy_policy_waring_toast"));
+    }
+
+    private void onReturnClicked() {
+        trackConfirmEvent("click_return_privacy");
+
+        returnToPrivacyPolicy();
+    }
+
+    private void trackConfirmEvent(String label) {
+        EventTracker.onEvent(EVENT_CATEGORY, EVENT_TAG, label);
     }
 
     protected void returnToPrivacyPolicy() {
@@ -83,8 +99,9 @@
             // Pops only when the back stack has an entry; otherwise the tap does nothing. A null
             // activity or a fragment-manager failure throws, and the exception is printed and
             // ignored.
-            if (getLifecycleActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getLifecycleActivity().getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +113,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (lastOrientation == newConfig.orientation) {
-            return;
-        }
         // The new orientation is only stored; nothing else is done with it.
         lastOrientation = newConfig.orientation;
     }
 
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(ResUtil.getInstance().getIdentifier("id", idName));
+    }
+
 }
